When the cloud icon in the catechesis top bar turns red, nothing is recorded about why, and a reload tapped by the user leaves no trace either. Make both visible in the Android log: each reload request, and each red result, with the sync status text and the stage, group and date selected at that moment. What users see and what reload does must stay the same.

The bar reduces the outcome of a load or save to a colour. Once neither `guardandoEstado` nor `cargandoDatos` is true, the cloud icon is green if `statusSincronizacion.value` equals "Sincronizado" exactly, and red for any other text. The text itself is dropped at that point: it is neither shown by the icon nor logged, and the icon's `contentDescription` says "Sincronizado" in both cases. The reload button calls `cargarDatos` directly, so a log from a device cannot show that the user asked for a reload, or for which selection.

I want the warning to come from the same decision that paints the icon. I therefore compute the comparison once and use it for both the tint and the log, so the two cannot disagree. A bare `Log.w` in the composable body would run on every recomposition and repeat itself for unrelated reasons, so I put it in a `LaunchedEffect` keyed on the status text. The effect sits inside the idle branch, which leaves composition while the spinner is shown. A second failure with the same text is therefore logged again after the spinner has been composed. A load that starts and ends before any recomposition does not restart the effect, which I accept for a diagnostic.

For the reload button, I log before `cargarDatos` runs. The `IconButton` is not disabled during a load, so a tap can arrive while another load or a save is in progress. Reading `cargandoDatos` and `guardandoEstado` first lets the entry show that overlap, whereas reading them afterwards could report the load this tap has just started. The reload entry is at debug level because it is normal use, and the red result is a warning. The warning includes only the number of items in `catecumenos`, never their contents, because those are personal records.

Take an idle bar with the status "Sin conexión". Today the icon is red and the log stays empty. With the change the icon is still red, and one warning carries estado='Sin conexión' with the stage, group, date and record count. With "Sincronizado" the icon is green and no warning is written, now or later. An empty status is red today, so it is logged as estado='', and the quotes make that readable. If the bar is first composed before an initial load has set the status, one early warning is likely; it matches the red icon shown at that moment.

A Compose test that captures the log should pin down four things: one warning for a non-matching status, none for "Sincronizado", no repeat when the bar recomposes with the same status, and a second warning after `cargandoDatos` goes to true and back with the spinner composed in between. It should also check that a reload tap writes its entry and still calls `cargarDatos`. The constructor does not change, so `CatequesisScreen` keeps building the bar as it does today.

@@ -9,6 +9,7 @@
 package com.selbetro.parroquial.ui.catequesis
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +130,15 @@
                     )
                 }
                 IconButton(onClick = {
+                    // Logged before cargarDatos runs, so a tap made during another load or a save
+                    // can be recognised in the log.
+                    Log.d(
+                        "CatequesisTopBar",
+                        "Recarga solicitada: etapa=${etapaSeleccionada.value}, " +
+                            "grupo=${grupoSeleccionado.value}, fecha=${fechaActual.value}, " +
+                            "cargando=${cargandoDatos.value}, guardando=${guardandoEstado.value}, " +
+                            "estadoPrevio='${statusSincronizacion.value}'"
+                    )
                     cargarDatos(
                         scope,
                         cargandoDatos,
@@ -148,11 +159,25 @@
                 if (!guardandoEstado.value && !cargandoDatos.value) {
                     // The green tint needs an exact match with "Sincronizado"; any other status
                     // text, including an empty one, gives red.
+                    val estado = statusSincronizacion.value
+                    val sincronizado = estado == "Sincronizado"
+                    // The effect leaves composition while the spinner is shown, so a later failure
+                    // with the same status text is logged again.
+                    LaunchedEffect(estado) {
+                        if (!sincronizado) {
+                            Log.w(
+                                "CatequesisTopBar",
+                                "Datos no sincronizados: estado='$estado', " +
+                                    "etapa=${etapaSeleccionada.value}, grupo=${grupoSeleccionado.value}, " +
+                                    "fecha=${fechaActual.value}, registros=${catecumenos.value.size}"
+                            )
+                        }
+                    }
                     Icon(
                         imageVector = Icons.Default.CloudDone,
                         contentDescription = "Sincronizado",
                         modifier = Modifier.size(20.dp),
-                        tint = if (statusSincronizacion.value == "Sincronizado") Color(0xFF22C55E) else Color(0xFFEF4444)
+                        tint = if (sincronizado) Color(0xFF22C55E) else Color(0xFFEF4444)
                     )
                     // Both branches end with the same 8.dp spacer, so the logout button keeps its
                     // position when the indicator switches.
